The chevron button for the food discount card shows no chevron. It renders as an empty bordered square whether the card is expanded or collapsed, so nothing tells the user that it is a toggle or which state it is in. Screen reader users get no role, label or expanded state either.

The button should display a chevron that points down when collapsed, points up when expanded and turns smoothly between the two. Accessibility services should present it as a button that expands or collapses, and callers should be able to supply an optional spoken label. Existing calls must keep compiling.

`foodCardChevronButton` takes `onClick` and `expanded`, derives an animated `rotation` from the flag, and then opens a `Card` whose content lambda is empty. The animation therefore runs towards 180 or 0 degrees and nothing uses the result. What reaches the screen is the card's own decoration: an accent-coloured square with a rounded shape and a grey border, identical in both states.

The same gap exists for anyone using a screen reader. The card's `modifier` only sets the size, and the card has no text or image inside it, so the only thing it offers accessibility services is a click action. There is no name, no role, and no hint that pressing it opens or closes something.

Both problems have one cause: the button knows `expanded` but never expresses it. So I treat the visible chevron and the semantics as one feature. Drawing the arrow alone would leave half of the users with the blank square they have today.

For the glyph I draw a path on a foundation `Canvas` instead of using an icon from the Material icon set. The icons live in a separate artifact, and I would have to check whether the build includes it, whereas `Canvas` comes from the foundation library that already supplies `BorderStroke`. A chevron is two line segments, so a drawable resource would be more machinery than the shape deserves. I use a single stroked `Path` with a round join rather than two separate lines, so the tip stays clean and a translucent content colour does not darken where the segments meet.

The geometry is expressed as fractions of the smaller canvas dimension, because `Dimens.chevronSize` is the only size the button has and the glyph should follow it if it changes. The half width is 0.2 of that dimension, the half height is half of the half width, and the stroke is 0.08 of the dimension. On a canvas of 100 by 100 pixels, the collapsed glyph runs from (30, 40) through (50, 60) to (70, 40) with a stroke of 8 pixels, which is a chevron pointing down.

With `expanded = true` and the animation settled, `rotation` is 180 and the same path is turned about the canvas centre. Its ends land at (70, 60) and (30, 60) and its tip at (50, 40), so it points up and occupies the same vertical band as before. That is why I centre the path vertically on the middle of the canvas: a glyph placed off centre would jump when it flips. Under the present code both inputs, `expanded = false` and `expanded = true`, give the same empty square.

I pass the rotation to the glyph as a lambda instead of a plain `Float`. The animated value is then read inside the draw block, so each animation frame only redraws the canvas. Passing the number directly would read it during composition and recompose the button on every frame for no benefit. On first composition `animateFloatAsState` starts at its target, so a button that first appears expanded shows the up arrow at once and does not spin into place.

The colour is `LocalContentColor.current`, read inside the card's content. `Card` provides its content colour there, and `CardDefaults.cardColors` derives that from the container colour or falls back to the surrounding content colour. This is the normal Material path for anything drawn on a card, and it avoids inventing a theme entry. Whether it contrasts well enough with `accent` in every theme still has to be checked by eye.

For the semantics I set `Role.Button` and expose exactly one of two actions: `collapse` when the card is expanded, and `expand` when it is not. Accessibility services use these standard actions to present the state, so the file needs no hard-coded words such as "expanded" that would have to be translated. Both actions call the same `onClick` and return true, because the button has only one callback and the caller decides what the next state is. The normal click stays available as well, since the card still receives `onClick`.

The spoken label is different, because it is real text and must be localised by whoever knows the screen. I add it as an optional `contentDescription` parameter at the end, with a default of null. A call such as `foodCardChevronButton(onClick, true)` compiles as before, and with null the button simply sets no description. Making it mandatory would enforce labelling better, but it would break such calls. What existing callers do notice is the chevron itself, the button role and the expand or collapse action.

The glyph is symmetrical about its vertical axis, so right-to-left layouts need no mirroring. If `expanded` flips again while the arrow is still turning, the animation heads for the new target from its current angle, and the semantics follow the flag immediately, not the angle. That is the behaviour I want, because a screen reader should hear the actual state and not a frame of the animation. The header comment also has to describe what the button now draws and reports.

A Compose UI test should pin down the semantics for both states: with `expanded = false` the node has the expand action and not the collapse action, and with `expanded = true` the reverse. Performing either action, or a plain click, should call `onClick` exactly once. A further case should check that a supplied `contentDescription` appears on the node and that omitting it leaves the description unset. The direction of the arrow is best covered by a screenshot of each settled state, since the drawing itself leaves nothing in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Composables for a food discount suggestion card built on Material3 cards that share corner
- * radius, accent container colour and grey border from the theme. The chevron's rotation follows
- * its expanded flag, the main card animates its size as content changes, and the title composable
+ * radius, accent container colour and grey border from the theme. The chevron button draws an
+ * arrow that points down when collapsed and up when expanded, and reports the same state to
+ * accessibility services. The main card animates its size as content changes, and the title composable
  * renders one marked segment of a title string in semi-bold.
  */
 package app.discount
@@ -9,16 +10,31 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +49,12 @@
 @Composable
 fun foodCardChevronButton(
     onClick: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    contentDescription: String? = null
 ) {
     // Animates smoothly whenever expanded changes, ending at 180 degrees when expanded and 0
-    // degrees when collapsed.
+    // degrees when collapsed. The value is read only while the chevron is drawn, so a running
+    // animation redraws the glyph without recomposing the button.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         label = "ChevronRotation"
@@ -45,11 +63,69 @@
     // Passing onClick to Card makes the whole fixed-size square clickable.
     Card(
         onClick = onClick,
-        modifier = Modifier.size(Dimens.chevronSize),
+        modifier = Modifier
+            .size(Dimens.chevronSize)
+            .semantics {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the card is currently expanded.
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(Dimens.cardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.accent),
         border = BorderStroke(Dimens.cardBorderWidth, ColorPalette2.colorBorderGray)
     ) {
+        foodCardChevronGlyph(
+            rotation = { rotation },
+            color = LocalContentColor.current
+        )
+    }
+}
+
+// Chevron proportions, relative to the smaller side of the button.
+private const val CHEVRON_HALF_WIDTH_FRACTION = 0.2f
+private const val CHEVRON_STROKE_FRACTION = 0.08f
+
+@Composable
+private fun foodCardChevronGlyph(
+    rotation: () -> Float,
+    color: Color
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val halfWidth = size.minDimension * CHEVRON_HALF_WIDTH_FRACTION
+        val halfHeight = halfWidth / 2f
+
+        // Points down at 0 degrees. The path is centred, so it stays in place when turned.
+        val chevron = Path().apply {
+            moveTo(center.x - halfWidth, center.y - halfHeight)
+            lineTo(center.x, center.y + halfHeight)
+            lineTo(center.x + halfWidth, center.y - halfHeight)
+        }
+
+        rotate(degrees = rotation()) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = size.minDimension * CHEVRON_STROKE_FRACTION,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
